GhChooseDialogFragment identifies the choice only by name. When two entries in the list share a name, the caller cannot tell which one was picked, and the later one can never be preselected. If the dialog is recreated before submit, for example by a rotation, the wheel also jumps back to the preselected name and loses where the user had scrolled. Callers should be able to start the wheel on a given position and to receive the picked position together with the name. The wheel should keep its place across recreation. Existing callers that pass only a name must behave as before.

The dialog fills options with one name per item, in list order, and from then on it knows the choice only as the string in select. The wheel itself works with an index. On submit that index is turned into a name through options, and only the name goes to callBack. On the way in, initView goes the other way and uses indexOf to turn select back into an index. Each conversion through the name loses information as soon as a name is repeated.

Take the options "A", "B", "A" with the user stopping on index 2. Today select becomes "A" and callBack receives "A", which is exactly what it would receive for index 0. If the same instance is shown again, indexOf("A") gives 0, so the wheel opens on the first entry and not on the one that was confirmed. With a position kept beside the name, submit reports 2 and "A", and the next showing starts at index 2.

Recreation suffers from the same cause. onSaveInstanceState writes options and select, but select changes only on submit, so it says nothing about a wheel that has been scrolled and not yet confirmed. With the options "A", "B", "C", a preselected "A" and the wheel resting on "C", the saved select is "A", and initView puts the new wheel at 0. Once the wheel's own index is saved as well, the value 2 is stored and the wheel comes back on "C". Both problems have one remedy, which is to treat the index as the real choice and the name as its label.

I considered handing the whole GhAdminlistItem to the caller. That would mean keeping the items across recreation, and the bundle here carries only strings. Whether that type can be stored in a bundle still has to be checked, and an index avoids the question. Because exactly one option is added per item, the index into options is also the index into the list that the caller passed, so the caller can find the item directly.

For callers the new pieces have to be additive. AttestationAnchorActivity constructs the dialog with ghAdminList and ghname and passes a trailing lambda to setCallBack, so the first two constructor parameters and that function stay as they are. The starting position becomes a third parameter with a default of -1. I do not overload setCallBack with a two-argument lambda, because a call whose lambda declares no parameters could then become ambiguous. A separate setPositionCallBack is clearer, and both callbacks may be set at the same time.

select is a public var, so other code may assign it after construction, and today such an assignment takes effect the next time initView runs. A separate index could go stale in that case. I therefore give select a setter that moves position to the first option with that name. This is the same indexOf lookup as now, only done when the name is assigned. The lookup result cannot become outdated in onCreate either, because the saved options are added before select is restored there.

That setter makes the order of assignments matter. On submit, select has to be assigned first and the exact index second, or the index would fall back to the first entry of that name. The same holds in init and in onCreate. In init the passed position is taken only if it lies within options.indices. A value outside the list, including the default -1, leaves the position that the name lookup found. When a valid position and a name disagree, the position decides where the wheel starts, and select keeps the name that was passed until submit.

For saving, the wheel has to be read in onSaveInstanceState, and the view may not exist at that moment. I use the nullable view there and fall back to the position field. The value goes only into the bundle and not into the field, so an instance that survives is not changed by being saved. On restore, the default for a missing "position" key is the position that select has just produced, so a bundle without that key still gives the old starting point. One thing still has to be checked: whether WheelView reports the right currentItem before its first draw, since a second recreation could happen that early.

The starting index in initView then becomes position, raised to at least 0. For an unknown name or the default "", position is -1 and the wheel starts at 0, as it does today. For the options "A", "B" and select "B" it starts at 1, also as today. Only a passed or restored position, or one confirmed earlier on the same instance, can lead to a different start.

Some limits remain. Neither callback survives recreation, so a restored dialog restores the wheel, but it reports nothing until the caller registers its callback again. Repeated names also still look identical on the wheel. The change lets the caller know which entry was picked, but it does not give the user a label to tell them apart.

Tests should pin down the repeated-name case first: with "A", "B", "A" and position 2, the wheel starts at 2, and submit passes "A" to callBack and 2 with "A" to the position callback. A second test should scroll away from the preselected name, recreate the dialog and expect the scrolled index. Further cases should cover an out-of-range position falling back to the name, an unknown name starting at 0, and an assignment to select after a submit moving the next start to the first match.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cyclic wheel of names taken from the given items, and reports the name picked
- * through an optional callback. The constructor fills the options and the preselected name.
- * onSaveInstanceState and onCreate carry both across recreation; the callback is not saved.
- * initView binds the wheel and scrolls it to the preselected name. Submit reads the wheel position
- * back into select, calls the callback if one is set, then dismisses.
+ * Shows a non-cyclic wheel of names taken from the given items, and reports the name picked, and
+ * its position in those items, through optional callbacks. The constructor fills the options and
+ * the preselected name or position. onSaveInstanceState and onCreate carry the options, the name
+ * and the wheel position across recreation; the callbacks are not saved.
+ * initView binds the wheel and scrolls it to the starting position. Submit reads the wheel position
+ * back into select and position, calls the callbacks that are set, then dismisses.
  */
 package com.live.paopao.mine.fragment
 
@@ -16,19 +17,37 @@
 import com.live.paopao.widget.bigkoo.pickerview.lib.WheelView
 import com.norrarel.paopao.framework.architecture.BaseDialogFragment
 
-class GhChooseDialogFragment(result: List<GhAdminlistItem> = emptyList(), select: String = "") : BaseDialogFragment(),
+class GhChooseDialogFragment(
+    result: List<GhAdminlistItem> = emptyList(),
+    select: String = "",
+    position: Int = -1
+) : BaseDialogFragment(),
     View.OnClickListener {
     /**
      * Holds the name to preselect; after submit it holds the confirmed choice.
+     * Assigning it moves position to the first option of that name.
      */
     var select = ""
+        set(value) {
+            field = value
+            position = options.indexOf(value)
+        }
     private val options = arrayListOf<String>()
+
+    /**
+     * Index in options where the wheel starts, or -1 when select is not among them.
+     */
+    private var position = -1
 
     init {
         result.forEach {
             options.add(it.name)
         }
         this.select = select
+        // A valid position wins over the name, so a repeated name can be preselected exactly.
+        if (position in options.indices) {
+            this.position = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +57,8 @@
             // constructor added.
             options.addAll(it.getStringArrayList("options")!!)
             select = it.getString("select", "")
+            // Comes after select, because assigning select resets the position.
+            position = it.getInt("position", position)
         }
     }
 
@@ -45,17 +66,20 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("options", options)
         outState.putString("select", select)
+        // Saves where the wheel stands now, even if it has not been submitted yet.
+        val wheel = view?.findViewById<WheelView>(R.id.wheel_select_view)
+        outState.putInt("position", wheel?.currentItem ?: position)
     }
 
 
     override fun initView() {
         requireView().findViewById<WheelView>(R.id.wheel_select_view)
             .adapter = WheelSelectAdapter(this.options)
-        // indexOf gives -1 when select is not among the options, for example the default "", so
+        // position is -1 when select is not among the options, for example the default "", so
         // the wheel falls back to the first item. With options ["A","B"] and select "B" it starts
         // at index 1.
         requireView().findViewById<WheelView>(R.id.wheel_select_view).currentItem =
-            if (this.options.indexOf(this.select) == -1) 0 else this.options.indexOf(this.select)
+            this.position.coerceAtLeast(0)
         requireView().findViewById<WheelView>(R.id.wheel_select_view).isCyclic = false
         requireView().findViewById<Button>(R.id.submit).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener(this)
@@ -77,10 +101,16 @@
                 val view: WheelView = requireView().findViewById(R.id.wheel_select_view)
                 // The wheel's current index maps straight into options, because the adapter was
                 // built from this same list.
-                this.select = this.options[view.currentItem]
-                // The callback is optional; it is only invoked once it has been set
+                val picked = view.currentItem
+                this.select = this.options[picked]
+                // Comes after select, which only finds the first option of that name.
+                this.position = picked
+                // The callbacks are optional; each is only invoked once it has been set
                 if (this::callBack.isInitialized) {
                     callBack(this.select)
+                }
+                if (this::positionCallBack.isInitialized) {
+                    positionCallBack(picked, this.select)
                 }
                 this.dismiss()
             }
@@ -95,4 +125,16 @@
     fun setCallBack(callBack: (String) -> Unit) {
         this.callBack = callBack
     }
+
+    /**
+     * Not restored after recreation either; it stays unset until setPositionCallBack is called.
+     */
+    private lateinit var positionCallBack: (Int, String) -> Unit
+
+    /**
+     * Reports the index of the picked item in the list given to the constructor, and its name.
+     */
+    fun setPositionCallBack(callBack: (Int, String) -> Unit) {
+        this.positionCallBack = callBack
+    }
 }
